The swipe-intercepting layout only works reliably for one finger. Move distances are always measured from the first pointer in each event against where the first touch went down. When a second finger joins and the original finger lifts, the remaining finger takes over that first pointer slot. The next move is then compared with the old start point. A small twitch can look like a long horizontal swipe and steal the gesture from the children. Lock detection should follow one finger, switch cleanly when that finger lifts, and keep the distance already travelled.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only down, up, cancel and move. On down it stores `ev.getX()` and `ev.getY()` as the start point. On each move it takes `ev.getX()` and `ev.getY()` again and subtracts the start point. Both calls read pointer index 0, whatever finger that happens to be at the time. Travel beyond `mDragBoundsInPx` on the vertical axis locks vertical. Otherwise, travel beyond it horizontally locks horizontal, hands the move to the listener and returns true to intercept.

The weakness is what "pointer index 0" means once more than one finger is involved. Pointer indices are positions in the event's pointer list, not stable identities. When the first finger lifts while a second stays down, the second becomes index 0 in the next event. Nothing in the class notices. The secondary pointer events never reach any case: ACTION_POINTER_UP for index 0 has the value 6, and with a higher index the index bits are added on top. Neither value equals down, up, move or cancel, so the switch falls through, the start point is never adjusted, and the lock state stays as it was.

A concrete case at density 1.5 gives a bound of 30 px. Finger A goes down at (100, 200) and finger B goes down at (300, 210). A lifts without moving, and B then moves to (302, 212). The current lines compute a horizontal distance of 302 − 100 = 202 and a vertical distance of 212 − 200 = 12. The vertical test fails, the horizontal one passes, and the layout locks horizontal. It forwards the move to the listener and steals the gesture. B has moved only two pixels in each direction. With pointer tracking, the start point is rebased onto B when A lifts. A had travelled nothing, so the new start is (300, 210), the move gives 2 and 2, and no lock happens.

My approach is the usual one for Android gesture code. On down I record the pointer id of index 0 in a new field. On every move I find that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. The switch now uses the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`, so that ACTION_POINTER_UP for any finger arrives as one case. For down, up, move and cancel the masked value is the same as before, because those events carry no index bits. Their existing cases behave the same.

When a pointer goes up, a small helper checks whether the lifting finger is the tracked one. If it is not, the helper returns without doing anything. If it is, the helper hands tracking to another finger: index 1 if the lifting finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

The key decision is how to rebase the start point. One option is to reset it to the new finger's position, which throws away all travel so far. I prefer to keep the accumulated travel. I take the lifting finger's offset from the start, then set the new start to the new finger's position minus that offset. A gesture that has already moved 20 px sideways still needs only about 10 more px at density 1.5 to lock, whichever finger finishes it. That matches the idea that the lock is about the gesture, not about one finger. Resetting the scroll lock on a pointer change would also be wrong. A vertical lock must keep moves ignored so that the children keep the gesture, so the lock is left untouched.

I considered `ViewConfiguration`'s touch slop instead of the 20 dp bound. I also considered fixing the rule that vertical wins when a single move passes both bounds. Neither is part of this problem. The bound is a deliberate density-scaled value, and the vertical-first order is documented in an existing comment. Both stay as they are.

The listener is not called for secondary pointer events. Before interception, it receives only down, up, cancel and the crossing move, and I keep that contract. Forwarding pointer-up events would hand it events it has never seen from this layout. On up and cancel, the tracked id is reset to an invalid marker, so a stray move outside a gesture finds no pointer. `findPointerIndex(-1)` returns -1, and the move case then breaks out of the switch with `result` still false. That is the same "do not intercept" answer the method gives for any move below the bounds.

The move case keeps its structure. It still skips everything after a vertical lock. It still tests vertical before horizontal, still forwards the crossing move and still returns true on a horizontal lock. Only where the coordinates come from changes. For a single-finger gesture the tracked id is the first pointer's, its index is 0, and the numbers are identical to today's. Single-touch users see no difference.

The `getActionIndex` call needs API level 8, like the pointer index mask constants behind it. `ACTION_MASK` and the indexed getters are older. No import is needed, because `MotionEvent` is already imported. The class comment at the top describes move handling purely in terms of axis travel, so I extend it to say travel follows one tracked pointer across finger changes.

A test should pin down three things. First, the two-finger sequence above with A lifting: the first move of B must not intercept. Second, a one-finger horizontal swipe of 31 px at density 1.5 must still intercept, and a vertical swipe of 31 px must still lock vertical. Third, a handover after partial travel: A moves 20 px right, A lifts, B moves 11 px right from its own position. The layout should lock horizontal, because the combined travel of 31 px passes the 30 px bound. A secondary finger lifting while the tracked one stays down should leave the start point unchanged.

@@ -2,7 +2,8 @@
  * Forwards touches to its registered touch listener and takes over a gesture once it becomes a
  * horizontal swipe. Down, up and cancel are passed to the listener but never intercepted. On move,
  * the first axis whose travel passes a density-scaled bound locks the gesture, and only a
- * horizontal lock intercepts it.
+ * horizontal lock intercepts it. Travel follows a single tracked pointer; when that finger lifts
+ * while others stay down, tracking moves to another finger and the travel so far is kept.
  */
 package com.valdanix.mmc.ui.widgets;
 
@@ -25,11 +26,13 @@
 	private static final int SCROLL_LOCK_NONE = 0;
 	private static final int SCROLL_LOCK_VERTICAL = 1;
 	private static final int SCROLL_LOCK_HORIZONTAL = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private float mTouchStartX;
 	private float mTouchStartY;
 	View.OnTouchListener listener = null;
 	private int mScrollLock = SCROLL_LOCK_NONE;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CustomSwipeRelativeLayout(Context context) {
 		super(context);
@@ -50,10 +53,12 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		int action = ev.getAction();
+		// Masked so that pointer up events for any finger arrive as one action.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		boolean result = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			this.mActivePointerId = ev.getPointerId(0);
 			this.mTouchStartX = ev.getX();
 			this.mTouchStartY = ev.getY();
 			this.mScrollLock = SCROLL_LOCK_NONE;
@@ -62,8 +67,12 @@
 			}
 			super.onTouchEvent(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			this.mActivePointerId = INVALID_POINTER;
 			if (this.listener != null) {
 				this.listener.onTouch(this, ev);
 			}
@@ -72,8 +81,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// After a vertical lock, moves are ignored and the children keep the gesture.
 			if (mScrollLock != SCROLL_LOCK_VERTICAL) {
-				float touchDistanceX = ev.getX() - mTouchStartX;
-				float touchDistanceY = ev.getY() - mTouchStartY;
+				int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger in this event, so there is nothing to measure.
+					break;
+				}
+				float touchDistanceX = ev.getX(pointerIndex) - mTouchStartX;
+				float touchDistanceY = ev.getY(pointerIndex) - mTouchStartY;
 				// Vertical is tested first, so a move past both bounds at once locks vertical.
 				if (Math.abs(touchDistanceY) > this.mDragBoundsInPx) {
 					this.mScrollLock = SCROLL_LOCK_VERTICAL;
@@ -93,6 +107,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves tracking to another finger when the tracked one lifts, rebasing the start point so that
+	 * the travel accumulated so far carries over to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != this.mActivePointerId) {
+			return;
+		}
+		float travelX = ev.getX(pointerIndex) - this.mTouchStartX;
+		float travelY = ev.getY(pointerIndex) - this.mTouchStartY;
+		// A pointer up always leaves at least one other finger down.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		this.mActivePointerId = ev.getPointerId(newPointerIndex);
+		this.mTouchStartX = ev.getX(newPointerIndex) - travelX;
+		this.mTouchStartY = ev.getY(newPointerIndex) - travelY;
+	}
+
 	public void setOnTouchListener(View.OnTouchListener l) {
 		super.setOnTouchListener(l);
 		this.listener = l;
